The view checks in the engine and external-link test are bare `assertTrue(render(...).contains(...))` calls. When one fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell which fragment was missing, which template was rendered, or what the page held without rerunning the test under a debugger. Each check also tests a single fragment, even where a view should show several stored values. View assertions should say what was expected and show the rendered output on failure. Where it makes sense, they should also cover every stored value the view is supposed to display.

In the engine and external-link test, every view check follows one pattern. The test renders a `ModelAndView` through the private `render` helper, which processes the template named after the view with the `.ftlh` suffix. It then wraps `String.contains` in `assertTrue`. This happens for `queryFormViewByCode`, `formView`, `formDetail`, `addDesformData`, `queryFormViewData`, `doIndex`, `desgForm`, `externalAddDesformData`, `externalEditDesformData` and `doSuccess`. The rendered page is a throwaway value inside the expression, so it is gone by the time the assertion fails.

The result is that a failing view check carries no information. Suppose the add view rendered the age input as `name="age" value="0"` instead of an empty value. The assertion on `name="age" value=""` would report just "expected: <true> but was: <false>". The report says nothing of the fragment looked for, the view name, or the markup that came out. A template that changed its quoting, a model that lost a key, and a view that rendered the wrong row all look the same. For a test that exists to pin down what pages show, that is the weakest part of the file.

What I want is a small helper next to `render`. It renders the view and asserts that the output contains each of the given fragments. It returns the page so a caller could inspect it further. On failure, its message names the view, the fragment that is missing, and the rendered text. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits this well: the supplier builds the message lazily, so passing checks pay nothing for concatenating a whole page. The enhanced-for variable and the page string are both effectively final, so the lambda can capture them.

I make the fragments a varargs parameter. That lets a view that should show several values be checked in one call. The per-fragment loop still reports exactly which one is absent, which is better than a single `contains` on a joined string, and better than one assertion per line where the first failure hides the others' context.

I considered putting the message logic into `render` itself. That would not work. `render` is also used for the calls that deliberately assert nothing and only need the template to process without throwing. It has no fragment to compare against, and giving it an expectation parameter would muddle its one job. I also considered leaving `assertTrue` in place and adding a message string at each call. That repeats the page capture at every site and still needs a local variable per check. One helper keeps each call site to a single line, in the same shape the file already uses.

The existing assertions move over unchanged in meaning. Each `assertTrue(render(x).contains(f))` becomes `assertRenders(x, f)`, which fails in exactly the same cases. Nothing is loosened. The `assertEquals("deform/form", view.getViewName())` check before the first render stays as it is. The `B3005` and `B3014` exception checks do not render anything, so they are not involved.

Two checks get sharper, because the varargs form makes it natural. The engine view from `queryFormViewByCode` loads the row stored as `{"name":"张三","age":30}`. Today it is checked only for `value="张三"`, and I also expect `value="30"`. The comment above the `formView` check already says stored values appear as table cells instead of inputs. Today that is checked only for `<td>30</td>`, so I also require `<td>张三</td>`. Both follow directly from the row the test inserts and from what the comments already claim the views do. The comments are extended to say that both values are covered.

As a worked example, take the `formView` check on the row above. Suppose the template printed the name but dropped the age cell. Today the single fragment `<td>30</td>` fails with the bare true/false message. With the helper, the same page fails on `<td>30</td>` with a message that names the view, names `<td>30</td>` as missing, and carries the full HTML. Now suppose instead that the name cell broke. Today that passes unnoticed, because only the age is checked. With the helper it fails, and the message names `<td>张三</td>` as the missing fragment.

The external-link views get the same treatment. `externalAddDesformData` should render the `name="name"` input, and `externalEditDesformData` should show the imported `外链数据`. `doSuccess` should show the route path `http://127.0.0.1/next`. These three keep their single fragments; I add no new expectations there. The `doIndex` and `desgForm` checks also keep their fragments: the code itself and `area-linkage`. The `formDetail` and `queryFormViewData` checks do the same. `formDetail` and `addDesformData` are among the views fetched with a request that carries the row id.

The helper throws `Exception` like `render` does, since it calls `render`. The test method already declares `throws Exception`, so no signature changes. No new import is needed: `assertTrue` is already statically imported from `Assertions`, and the `Supplier` overload lives on the same class. The four plain `render` calls that only check that processing succeeds stay as they are, and so does their comment.

The header comment of the class says views are checked by rendering through `render`. After the change most view checks go through the new helper, so I update that sentence. It will say the checks name the missing fragment and print the page on failure, and that exports are still checked by their first two bytes through `xlsx`. No other test method renders views, so the remaining groups are untouched. The helper is private to the class, so no other code depends on it.

@@ -5,7 +5,9 @@
  * external-link views; shared lookup components; and online table forms. Most tests take a fresh
  * code from DeformTestSupport.code so their rows do not collide, build designs with form, and
  * delete what they created at the end. Views are checked by rendering their FreeMarker template
- * with the model through render, and exports by their first two bytes through xlsx.
+ * with the model through render, mostly via assertRenders, which names the missing fragment and
+ * prints the rendered page when a check fails; exports are checked by their first two bytes
+ * through xlsx.
  */
 package com.telbetia.unit.deform;
 
@@ -392,16 +394,16 @@
         // Views below that take the request read the row id from its parameters.
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setParameter("id", id);
-        // The model is filled for the deform/form template, and rendering must show the stored
-        // name as an input value.
+        // The model is filled for the deform/form template, and rendering must show both stored
+        // values, name and age, as input values.
         ModelAndView view = engineApi.queryFormViewByCode(code, id, "f1", new ModelAndView());
         assertEquals("deform/form", view.getViewName());
-        assertTrue(render(view).contains("value=\"张三\""));
-        // formView shows stored values as table cells instead of inputs.
-        assertTrue(render(engineApi.formView(code, id, new ModelAndView(), request)).contains("<td>30</td>"));
-        assertTrue(render(engineApi.formDetail(code, "task1", new ModelAndView(), request)).contains("张三"));
+        assertRenders(view, "value=\"张三\"", "value=\"30\"");
+        // formView shows stored values as table cells instead of inputs, for name and age alike.
+        assertRenders(engineApi.formView(code, id, new ModelAndView(), request), "<td>张三</td>", "<td>30</td>");
+        assertRenders(engineApi.formDetail(code, "task1", new ModelAndView(), request), "张三");
         // The add view renders empty inputs, as no row is loaded.
-        assertTrue(render(engineApi.addDesformData(code, new ModelAndView(), request)).contains("name=\"age\" value=\"\""));
+        assertRenders(engineApi.addDesformData(code, new ModelAndView(), request), "name=\"age\" value=\"\"");
         // These calls assert nothing; rendering still throws if a template does not match its
         // model, which fails the test.
         render(engineApi.formEditByCode(code, id, new ModelAndView(), request));
@@ -412,11 +414,11 @@
         posted.setDesformCode(code);
         posted.setDesformDataJson("{\"name\":\"提交值\"}");
         // queryFormViewData renders the posted JSON rather than stored data.
-        assertTrue(render(engineApi.queryFormViewData(posted, "ok", "f1", new ModelAndView())).contains("<td>提交值</td>"));
+        assertRenders(engineApi.queryFormViewData(posted, "ok", "f1", new ModelAndView()), "<td>提交值</td>");
         // The index page lists saved designs, including this one.
-        assertTrue(render(engineApi.doIndex(new ModelAndView(), request)).contains(code));
+        assertRenders(engineApi.doIndex(new ModelAndView(), request), code);
         // The designer page must render the area-linkage widget, which the design contains.
-        assertTrue(render(engineApi.desgForm(form.getId(), false, new ModelAndView(), request)).contains("area-linkage"));
+        assertRenders(engineApi.desgForm(form.getId(), false, new ModelAndView(), request), "area-linkage");
         assertEquals("B3005", assertThrows(ServiceException.class, () -> engineApi.formView("no" + code, null, new ModelAndView(), request)).getErrorCode());
 
         // Calls a count endpoint on the configured search address for an index that has no
@@ -427,11 +429,11 @@
         // External views are gated by the URL switches, so they are created first; the add view
         // then renders the name input.
         urlAuthApi.initialUrlAuth(code);
-        assertTrue(render(extLinkApi.externalAddDesformData(code, "zhangsan", new ModelAndView(), request)).contains("name=\"name\""));
+        assertRenders(extLinkApi.externalAddDesformData(code, "zhangsan", new ModelAndView(), request), "name=\"name\"");
         dataApi.saveBatchDataByImport(form, List.of(JSON.parseObject("{\"name\":\"外链数据\"}")), "way1");
         // The second argument matches the value passed on import, and the edit view must show the
         // imported row's data.
-        assertTrue(render(extLinkApi.externalEditDesformData(code, "way1", new ModelAndView(), request)).contains("外链数据"));
+        assertRenders(extLinkApi.externalEditDesformData(code, "way1", new ModelAndView(), request), "外链数据");
         urlAuthApi.setAllUrlStatus(code, 0);
         // With every switch set to 0, external add must fail with B3014.
         assertEquals("B3014", assertThrows(ServiceException.class, () -> extLinkApi.externalAddDesformData(code, "x", new ModelAndView(), request)).getErrorCode());
@@ -442,7 +444,7 @@
         route.setStatus(1);
         // The route has status 1, and the success page must render its path as the next step.
         routerApi.add(route);
-        assertTrue(render(extLinkApi.doSuccess(code, "task1", new ModelAndView(), request)).contains("http://127.0.0.1/next"));
+        assertRenders(extLinkApi.doSuccess(code, "task1", new ModelAndView(), request), "http://127.0.0.1/next");
         routerApi.delBatch(route.getId());
         baseInfoApi.delOneToMany(form.getId());
     }
@@ -466,6 +468,20 @@
         StringWriter out = new StringWriter();
         freeMarkerConfig.getConfiguration().getTemplate(view.getViewName() + ".ftlh").process(view.getModel(), out);
         return out.toString();
+    }
+
+    /**
+     * Renders the view through render and asserts that the output holds every given fragment.
+     * On failure the message names the view and the missing fragment and carries the rendered
+     * page, so a changed template can be told apart from a model that lacks the value. Returns
+     * the rendered page for further checks.
+     */
+    private String assertRenders(ModelAndView view, String... fragments) throws Exception {
+        String page = render(view);
+        for (String fragment : fragments) {
+            assertTrue(page.contains(fragment), () -> "view " + view.getViewName() + " lacks " + fragment + " in:\n" + page);
+        }
+        return page;
     }
 
     @Test
